After a player dies and respawns in a different dimension, the client keeps the locked container map of the level they died in. Ordinary blocks at those coordinates then reject clicks on the client. Respawning should resend the map for the level the player ends up in.

The client's copy of the locked positions is filled from SyncEnigmaBlocksPacket. Today it is sent only from onPlayerJoin and onPlayerChangeDim. isEnigma reads that copy on the client. onBlockInteract cancels the event whenever it reports a position as enigma, and onBlockLeftClick does so unless the player holds a source item. Because the stored data is per level, the copy is only correct while the player stays in the level it was sent for.

A respawn can put the player in another level, for example a bed or spawn point in a different dimension. That path does not go through the dimension change event, so nothing resends the map. Take a player who dies in ethera_lands next to a locked chest at (100, 64, 200) and respawns in the overworld. The client still maps (100, 64, 200) to a stage above 0. Right-clicking an ordinary overworld chest at that spot is cancelled on the client with FAIL, and left-clicks on it are cancelled too, even though the server's data for the overworld has no such entry. The reverse also happens: respawning into ethera_lands leaves the client unaware of the real locked containers there until the next login or dimension change.

I want one more subscriber on PlayerEvent.PlayerRespawnEvent that sends the same packet for player.m_284548_(). After a respawn the event's entity is the new player, already placed in its new level. The same send now appears three times, so I move it into a small private helper that all three handlers call. That keeps login, dimension change and respawn from drifting apart. The packet most likely replaces the client map rather than merging into it, since the dimension change path already depends on that. I still need to check this. Resending on a same-dimension respawn is harmless and keeps the logic simple, so I do not compare the old and new level. With the fix, the player in the example receives the overworld map and the chest at (100, 64, 200) opens normally.

The class comment says login and dimension changes send the data, so it needs to mention respawns too. A test should kill a player in ethera_lands, respawn them in the overworld, and assert that the client map matches the overworld data. Newly generated locked chunks still only reach clients on these events; that is a separate gap.

@@ -5,7 +5,8 @@
  * ethera_lands dimension and lowers it near jellyfish or through decay. It then syncs the
  * capability and hands the result to applyEnigma. Locked container positions live per level in
  * EnigmaBlocksData: chunk loading adds them, and the interaction, break and explosion handlers
- * protect them. Login and dimension changes send them to the client, whose copy isEnigma reads.
+ * protect them. Login, dimension changes and respawns send them to the client, whose copy
+ * isEnigma reads.
  */
 package it.callefen.etheria.magic.enigma;
 
@@ -504,7 +505,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Sends every enigma block of the player's current level so the client map used by
             // isEnigma matches the server.
-            Networking.sendToClient(player, new SyncEnigmaBlocksPacket(EnigmaBlocksData.get(player.m_284548_()).getAll()));
+            syncEnigmaBlocks(player);
         }
     }
 
@@ -512,8 +513,21 @@
     public static void onPlayerChangeDim(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Resent after a dimension change because the stored data is per level.
-            Networking.sendToClient(player, new SyncEnigmaBlocksPacket(EnigmaBlocksData.get(player.m_284548_()).getAll()));
-        }
+            syncEnigmaBlocks(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Respawning can put the player in another level, for example a spawn point in another
+            // dimension, without a dimension change event, so the map of the new level is resent.
+            syncEnigmaBlocks(player);
+        }
+    }
+
+    private static void syncEnigmaBlocks(ServerPlayer player) {
+        Networking.sendToClient(player, new SyncEnigmaBlocksPacket(EnigmaBlocksData.get(player.m_284548_()).getAll()));
     }
 
     @SubscribeEvent
